Registration treats some unusable inputs as if they were real. If the sender ID resource is blank, the service still asks GCM for a token with it. If getToken hands back null or an empty string without throwing, that value goes on to topic subscription. With an empty topic list it is even stored as a successful registration. A null token also reaches listeners as a null extra. Null or blank entries in the topic list become bogus topic names, and one bad entry can stop the valid topics after it. Unusable tokens should count as failures, and unusable topic entries should be ignored.

Today onHandleIntent reads the sender ID with getString(R.string.gcm_sender_id) and passes it straight into instanceID.getToken together with the "GCM" scope. Whatever getToken returns is assigned to token and handed to subscribeTopics. If nothing throws, the service writes sentTokenToServer true and stores the token under sentTokenData. The only failure path is an exception. Any value that comes back without an exception is treated as a real registration.

That leaves three gaps. A blank sender ID resource is sent to GCM as is, and the request it produces cannot identify a sender. A null or empty return from getToken is not rejected. Say topics is empty and getToken returns "": the loop does nothing, the flag becomes true and "" is stored as the token. Any later reader that trusts the flag then holds an empty token. If getToken returns null, token becomes null, and the broadcast carries a null sentTokenToServerData extra. That contradicts the comment promising an empty string when registration fails.

In subscribeTopics, every entry of GcmTokenManager.topics is prefixed with "/topics/" with no check. A null entry becomes "/topics/null", which probably subscribes to a topic literally called null. A blank entry becomes the bare prefix or a whitespace name, and GCM probably rejects that with an exception. The loop comment already says an exception stops the loop. So one bad entry leaves every later, valid topic unsubscribed and marks the whole registration as not sent.

For the token side I reject the bad values inside the existing try block by throwing IllegalStateException. The catch block already does everything a failure needs: it logs, prints the stack trace and writes sentTokenToServer false. Routing the new cases there keeps a single failure path and leaves the broadcast at the end untouched. I check the sender ID before the network call so a misconfigured build fails fast. The token goes into a local fetchedToken and is copied into token only after it passes the check. That way token keeps its initial "" whenever the check fails, so the broadcast extra is never null. I keep the token exactly as returned and do not trim it, because a non-blank token must reach subscriptions and storage byte for byte.

For topics, an entry that names nothing is a configuration slip, not a registration failure, so I skip it with continue rather than failing the whole run. A null list is handled like an empty one. The loop comment already says an empty list means no subscription and registration still counts as successful, so an early return fits that rule. GcmTokenManager.topics is probably a static array or list, and a null comparison compiles either way. Non-blank entries are still subscribed with the same prefix and arguments. A topic like "news" still becomes "/topics/news".

Callers see a few differences. A blank sender ID or an empty or null token now leaves sentTokenToServer false and never overwrites sentTokenData. Listeners registered for "registrationComplete" now always get a string, "" in those cases. Null or blank topic entries no longer cause an exception and no longer abort later subscriptions. Nothing else in the flow changes: the order of getToken, subscriptions, preference writes and broadcast stays the same, and so do the preference keys and the action name. I also update the comments that these cases would make wrong: the one on the initial token value, the catch block, the broadcast extra, and the subscribeTopics description and loop.

Two examples show the change. With topics holding only "news" and getToken returning null, subscribeTopics currently receives a null token. That probably ends in an exception, the flag is written false, and the broadcast carries a null extra. After the change, the check throws before any subscription, the flag is written false, and the broadcast carries "". With topics holding "", "news" and a valid token "abc", the blank entry currently probably throws on the bare "/topics/" and "news" is never subscribed. After the change, the blank entry is skipped, "news" is subscribed as "/topics/news", and "abc" is stored with the flag true.

A test should stub getToken to return null, "" and "   " and assert three things: sentTokenToServer is false, sentTokenData keeps its previous value, and the broadcast extra equals "". Another test should put null and blank entries among valid topics and assert that only the valid ones reach subscribe. A blank sender ID resource should produce a failure without getToken ever being called.

@@ -109,17 +109,28 @@
         // Fetched before the try block so that the catch branch can also record the failed state.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Starts empty so the broadcast carries an empty string if getToken throws before
-        // assigning it.
+        // assigning it, or if it hands back no usable token.
         String token = "";
 
         try {
             // Request a registration token from GCM.
             InstanceID instanceID = InstanceID.getInstance(this);
-            // The sender ID comes from string resources, and the "GCM" scope asks for a messaging
-            // token. This call blocks on the network and may throw, which sends control to the
-            // catch block.
-            token = instanceID.getToken(getString(R.string.gcm_sender_id),
-                    "GCM", null);
+            // The sender ID comes from string resources. A blank value cannot identify a sender,
+            // so it is rejected here instead of being sent to GCM.
+            String senderId = getString(R.string.gcm_sender_id);
+            if (senderId.trim().isEmpty()) {
+                throw new IllegalStateException("GCM sender ID is not configured");
+            }
+            // The "GCM" scope asks for a messaging token. This call blocks on the network and may
+            // throw, which sends control to the catch block.
+            String fetchedToken = instanceID.getToken(senderId, "GCM", null);
+            // getToken can hand back null or an empty string without throwing. Such a value is
+            // not a registration, so it is neither subscribed nor stored, and token keeps the
+            // empty string for the broadcast.
+            if (fetchedToken == null || fetchedToken.trim().isEmpty()) {
+                throw new IllegalStateException("GCM returned an empty registration token");
+            }
+            token = fetchedToken;
 
             // Runs only after a token exists. If a subscription fails, the exception skips both
             // success writes, but token already holds the new value and is still broadcast.
@@ -136,7 +147,8 @@
             Facade.logDebug("Get token success");
 
         } catch (Exception e) {
-            // Mark the token as not sent
+            // Mark the token as not sent. This also covers a blank sender ID and an empty or null
+            // token from getToken.
             Facade.logDebug("Failed to complete token refresh");
             // Failure is recorded as sentTokenToServer false, and sentTokenData is not cleared. A
             // reader should check the flag before trusting the stored token.
@@ -145,8 +157,9 @@
         }
         // Broadcast that registration finished, with the token (empty on failure)
         Intent registrationComplete = new Intent("registrationComplete");
-        // Listeners receive the token under this extra: empty if getToken failed, or the fresh
-        // token if only the topic subscriptions failed. Receivers must register with
+        // Listeners receive the token under this extra: empty if the sender ID was blank or
+        // getToken failed or returned no token, or the fresh token if only the topic
+        // subscriptions failed. It is never null. Receivers must register with
         // LocalBroadcastManager for the "registrationComplete" action to see it.
         registrationComplete.putExtra("sentTokenToServerData", token);
         // The local broadcast stays inside this app's process, so only in-app receivers get the
@@ -155,14 +168,25 @@
     }
 
     /**
-     * Subscribes the token to each topic listed in GcmTokenManager.topics.
+     * Subscribes the token to each topic listed in GcmTokenManager.topics, skipping entries that
+     * are null or blank because they name no topic.
      */
     private void subscribeTopics(String token) {
         // Called only from onHandleIntent, so these blocking subscribe calls also run on the
         // worker thread.
+        // A missing topic list is treated like an empty one: nothing to subscribe.
+        if (GcmTokenManager.topics == null) {
+            return;
+        }
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        // If topics is empty, no subscription is made and registration still counts as successful.
+        // If topics is empty or holds only null or blank entries, no subscription is made and
+        // registration still counts as successful.
         for (String topic : GcmTokenManager.topics) {
+            // A null or blank entry would become "/topics/null" or a prefix with no name, so it
+            // is skipped and cannot abort the subscriptions that follow it.
+            if (topic == null || topic.trim().isEmpty()) {
+                continue;
+            }
             // Each topic name gets the "/topics/" prefix, so a topic "news" is subscribed as
             // "/topics/news". An exception here stops the loop and leaves later topics
             // unsubscribed, and onHandleIntent's catch then marks the token as not sent.
